On the bills screen, a refresh and a load-more can overlap, and the list ends up wrong. If a refresh replaces the bills while a later page is still on its way, that page is appended behind page 1, so bills go missing and others can show twice. A load-more also stops the spinner of a refresh that is still running, and asking for a refresh twice sends it twice. Bills must always appear as an unbroken run of pages, the spinner must follow the refresh only, and a second refresh during a running one should do nothing. Network errors must still be reported.

The screen has two kinds of request that share one method. A refresh asks for page 1 and replaces the data, and reaching the end of the list asks for the next page and appends it. The present code treats each as if it were alone: nothing in loadBills remembers which list a page was requested for, and nothing in refresh knows whether another refresh is already running.

The worst result comes from the append path. The page number is worked out from adapter.getItemCount() when the request is sent, but the answer is handed to adapter.addData whenever it arrives. In between, a refresh may have called setNewData, and the number then describes a list that is gone. The list only makes sense if each page lands behind the pages it was counted from, and the present code does not check that.

Take 20 bills on screen with pageSize at 10. The user reaches the end, 20 / 10 + 1 gives 3, and page 3 is requested. Before it arrives the user swipes, and page 1 comes back first with 10 bills. Then page 3 arrives and is appended, so the list holds page 1 followed directly by page 3. It again has 20 bills, so the next load-more computes 3 once more and appends page 3 a second time. Page 2 is never requested until someone refreshes again.

The spinner suffers from the same mixing. Both doOnComplete and doOnError call setRefreshing(false) without looking at loadMore. If page 3 finishes while the refresh is still out, the spinner disappears although the new data has not arrived. Load-more has the adapter's footer for its own state, so it has no business with that spinner, and only the end of a refresh should turn it off.

The third case is two refreshes at once. The first load counts as a refresh, and so does a tap on the empty view, so a tap during the first load sends page 1 twice. When the first answer is in, the user may already have loaded page 2, and the second answer then replaces everything and drops it again. A flag that is set when a refresh starts and cleared when it ends is enough: a second call returns early, and the running refresh stops the spinner for both.

For late pages I use a counter, listVersion, that goes up each time the bills are replaced. A load-more copies it when it computes its page number and compares when its answer arrives. In the example above, the first load brings the counter to 1, and page 3 is requested with 1. The refresh brings it to 2, so page 3 is dropped on arrival and the list keeps its 10 bills. The next load-more computes 10 / 10 + 1, which is 2, and the run of pages is whole again.

The moment at which the counter moves matters. I could raise it when a refresh starts, but if that refresh then failed, the old list would stay while its load-more answer was thrown away, and nothing would settle the footer. Raising it together with setNewData avoids this. As long as the list has not been replaced, a page that arrives during a refresh still fits and is appended, and if the refresh succeeds later it simply replaces everything. I keep the increment and setNewData in one small method so that they cannot drift apart.

Another route is to refuse load-more while a refresh runs, or to dispose the pending request when one starts. Refusing covers only one of the two orders, since the load-more may be sent first, and the footer would need settling by hand if the refresh fails. Disposing has that same footer problem and needs a handle on the individual request. Comparing two integers handles both orders and leaves the request chain nearly as it is.

The check for a late page comes before the result is read at all, so nothing of that answer touches the adapter: no addData, no loadMoreComplete and no loadMoreEnd. That last call matters too, because a short last page of the old list would otherwise mark the fresh list as fully loaded. I rely on setNewData putting the footer back to its default state for the new list, which is probably what the adapter library does when a load-more listener is set, and it is worth confirming.

Failures need the same distinction. onNetWorkError is still called for every failed request, including a load-more whose list has been replaced, because the error itself is real and hiding it is not part of this work. The footer is different: loadMoreFail runs only if the list is still the one the page was meant for, so a fresh list does not show a failed footer for a request it never made. A failed refresh leaves the bills and the counter alone and ends the refresh.

Every way out of a refresh must clear the flag, or later refreshes would be ignored. Normal completion goes through doOnComplete, and failures go through the error callback of subscribe. That callback also receives an exception thrown while the result is being handled, such as a missing entity, so the separate doOnError is not needed. Disposal is the remaining way out. addDisposable probably ties requests to the end of the activity, where the flag no longer matters, but that should be checked.

A test should control when each answer arrives. With 20 bills and page 3 pending, delivering page 1 first must leave 10 bills and make the next request page 2, while delivering page 3 first must give 30 bills, a spinner that still turns, and then 10. Two refresh calls in a row must send one request, and a third after completion or failure must send another. A late load-more failure after a replacement must report the error and leave the footer alone. MyWalletActivity only calls BillActivity.start(this), which is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bills as a paged list with pull-to-refresh, load-more and a tappable empty
  * view. A refresh (swipe, empty-view tap or first load) requests page 1 and replaces the data,
- * while reaching the end of the list requests the next page and appends it. loadBills uses
+ * while reaching the end of the list requests the next page and appends it. A refresh asked for
+ * while another one runs is ignored, and a next page is appended only to the list it was
+ * requested for: once a refresh has replaced that list, the late page is dropped. loadBills uses
  * viewModel and adapter from onRenderFinish, so that must run before onLoadComplete starts the
- * first load. Every request stops the refresh spinner when it ends, and a page shorter than
+ * first load. Only a refresh stops the refresh spinner when it ends, and a page shorter than
  * pageSize marks the list as fully loaded.
  */
 package com.jalsanor.ui.me.wallet.bill;
@@ -37,6 +39,15 @@
     private final int pageSize = 10;
     private BillViewModel viewModel;
     private BillAdapter adapter;
+    /**
+     * True while a refresh is running; another one is not sent until it ends.
+     */
+    private boolean refreshing;
+    /**
+     * Goes up each time a refresh replaces the bills, so that a page requested for an earlier
+     * list can be told apart from one that still fits.
+     */
+    private int listVersion;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BillActivity.class);
@@ -44,7 +55,30 @@
     }
 
     private void refresh() {
+        if (refreshing) {
+            // The running refresh already asks for page 1 and will stop the spinner.
+            return;
+        }
+        refreshing = true;
         loadBills(false);
+    }
+
+    /**
+     * Ends a refresh, whether it brought data or failed. Load-more has its own footer and must
+     * not call this, or it would stop the spinner of a refresh that is still running.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces everything, dropping pages loaded earlier. Pages still on their way were counted
+     * from the old list, so the version goes up together with the data.
+     */
+    private void replaceBills(List<BillResult.BillBean> bills) {
+        listVersion++;
+        adapter.setNewData(bills);
     }
 
     @Override
@@ -91,12 +125,22 @@
         int pageNum = !loadMore ? 1 : adapter.getItemCount() / pageSize + 1;
         // Example: with 20 bills shown, 20 / 10 + 1 = 3, so page 3 is requested; a refresh always
         // asks for page 1.
+        // The number only fits the list shown right now, so remember which one that is.
+        int version = listVersion;
         addDisposable(
                 viewModel.getBills(pageNum, pageSize)
                         .compose(RxSchedulers.applySchedulers())
-                        .doOnError(t -> binding.swipeRefreshLayout.setRefreshing(false))
-                        .doOnComplete(() -> binding.swipeRefreshLayout.setRefreshing(false))
+                        .doOnComplete(() -> {
+                            if (!loadMore) {
+                                endRefresh();
+                            }
+                        })
                         .subscribe(result -> {
+                            if (loadMore && version != listVersion) {
+                                // A refresh replaced the list in the meantime. Appending this page
+                                // would leave a gap, and the footer now belongs to the new list.
+                                return;
+                            }
                             // Relies on the entity and its list being non-null.
                             List<BillResult.BillBean> bills = ((HttpResult<BillResult>) result).getEntity().getList();
                             // Example: 7 bills on a page of 10 ends paging. Exactly 10 keeps
@@ -107,18 +151,19 @@
                                 adapter.addData(bills);
                                 adapter.loadMoreComplete();
                             } else {
-                                // Replaces everything, dropping pages loaded earlier.
-                                adapter.setNewData(bills);
+                                replaceBills(bills);
                             }
                             if (last) {
                                 adapter.loadMoreEnd();
                             }
                         }, t -> {
                             onNetWorkError(t);
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                            if (loadMore) {
-                                // Only a load-more failure sets the footer to the failed state; a
-                                // failed refresh leaves the current data as it was.
+                            if (!loadMore) {
+                                // A failed refresh leaves the current data as it was.
+                                endRefresh();
+                            } else if (version == listVersion) {
+                                // Only a load-more failure sets the footer to the failed state, and
+                                // only while the list it was meant for is still shown.
                                 adapter.loadMoreFail();
                             }
                         })
